An area opened offline makes the availability row visible and fills in the size figure, but never says what the availability is or what the size means. The row shows whatever text and icon were there before, and so does the size label. The downloaded and not-downloaded screens set all of these, each with its own copy of the same drawing code, so the three can drift apart. An offline area should state that it is available, with the same tick, green tint and size label as a downloaded one. The downloaded and not-downloaded screens must look exactly as they do today.

Three of the screen's states show information about a package: Offline, Downloaded and NotDownloaded. Each one draws the availability row, the size and the date by hand, in its own order. Downloaded and NotDownloaded are thorough: they write the availability text, attach an icon, tint it, set the size label and set the size figure. Offline is not. It sets availabilityTextView to visible and stops there, then writes the date and the size figure without touching packageSizeLabel.

So the offline screen depends on something else having filled those views. On a fresh view that something is the layout, and I still have to check which default text it carries, if any. On a view that has already drawn another state, it is that state's leftovers. Either way, the code that shows the row does not decide what the row says, and that is the actual fault here.

A concrete case makes it plain. Suppose a view has drawn NotDownloaded and then receives Offline. Under the present lines, availabilityTextView still holds the offline_area_not_available text and the cancel icon in red_orange, and the size label still reads as offline_area_downloadSize_estimation. Meanwhile the date group appears with a creation date. The screen would contradict itself. I suspect that this sequence is rare, since the offline choice is probably made when the screen opens, but nothing in the drawing code rules it out.

The smallest remedy is to copy the availability lines from the Downloaded method into the Offline one. I don't want that. It would make a third copy of a block whose existing copies differ only in three resource ids, and the gap exists precisely because each method has to remember the full list of views. I would rather have one place that writes the whole package section, so that a state cannot show half of it.

That place is a private method, showPackageInfo, which takes the availability, the formatted size and an optional date. Each of the three render methods calls it once. It always writes the availability text, icon and tint, the size label and the size, and it decides from the date whether the date group is visible. Nothing in the section is left to an earlier state.

The text, icon, tint and size label always go together. The tick, ufo_green, offline_area_available and offline_packageSize belong to a package that is on the device; the cross, red_orange, offline_area_not_available and the estimation label belong to one that is not. Passing four loose integers would let a caller mix them, and the compiler would not object. I put them in a small private enum, PackageAvailability, with the entries DOWNLOADED and NOT_DOWNLOADED, so a caller picks one meaning and gets a consistent set.

Offline then uses DOWNLOADED. This is the one choice that rests on an inference: an area that can be opened without a connection, with a creation date and a package size, is probably a package already stored on the device. The wording for a downloaded area therefore fits it. If the layout's default text turns out to be something deliberately different for offline use, that has to be settled before this goes in, because the explicit text will now win.

The date needs some care. Offline shows creationDate and Downloaded shows lastUpdateDate, and both format it with the pattern dd LLL yyyy in the system default zone. I type the parameter as TemporalAccessor, which is what DateTimeFormatter.format accepts, so the method does not care which date class a state holds. Calling format on the formatter with the date gives the same text as calling format on the date with the formatter, because the date classes simply delegate to the formatter. TemporalAccessor comes from the date library that is already in use and needs one more import.

To check that with values, take an offline area with a creation date of 2021-03-04T23:30Z on a device set to English and two hours ahead of UTC. Today packageDateTextView reads 05 Mar 2021, since withZone moves the instant into the device's zone before formatting. With the shared method it reads 05 Mar 2021 as well. What changes for that area is the row beside it: the availability text goes from unassigned to the offline_area_available string with the green tick, and the size label is set to offline_packageSize.

NotDownloaded has no date to show, and today it sets packageDateGroup to GONE. It passes null, and the shared method hides the group in that case and leaves the date text alone, just as now. For an area that is not downloaded, the label is still the estimation string, the figure is still the formatted size and the icon is still the red_orange cross. The method currently sets packageSizeGroup visible twice in a row, and that repetition goes away with no visible effect.

Some things stay with the individual states on purpose. creationElementsGroup and downloadButton depend on the mode, on whether the name is being edited or on how old the last update is, not only on whether the package is on the device, so the render methods keep setting them. I also considered folding the three methods into one that takes every visibility as a parameter. That would replace three readable methods with a long argument list, and the package section is the only part where the duplication has led to a gap.

The order of assignments inside the section changes slightly, because Downloaded wrote the date before the size and NotDownloaded wrote the size before hiding the date. Each call touches different views, and they all happen in one pass on the main thread before the next layout, so the order cannot be seen. Inside the availability row the order does matter: the icon has to be attached before compoundDrawables is read for tinting, and I keep that sequence together with the safe call that skips the tint when no drawable was loaded.

The size reaches the shared method already formatted, since each state calls formattedString itself. Taking a CharSequence is enough for a text view and avoids tying the method to the type of the package size. The comment about the zone conversion moves along with the formatting, because it explains a result that now applies to both kinds of date. No argument, action or effect is involved, so whoever opens this screen passes the same bundle as before.

A test should render Offline on a fresh view and check the availability text, a non-null start drawable and the size label, because none of these is guaranteed today. A second one should render NotDownloaded and then Offline on the same view, and expect no trace of the estimation label or the not-available text. For the other two states I would pin the text, label, size and date visibility as they are now, including that the date group is GONE for an area not yet downloaded, so that sharing the code cannot quietly alter them.

@@ -74,6 +74,7 @@
 import org.threeten.bp.ZoneId
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.temporal.ChronoUnit
+import org.threeten.bp.temporal.TemporalAccessor
 import com.galrabex.android.navily.corepresentation.ui.NavilyBaseProgressDialog.Anim
 
 /**
@@ -407,18 +408,9 @@
             saveNameButton.visibility = View.GONE
             createButton.visibility = View.GONE
 
-            availabilityTextView.visibility = View.VISIBLE
             downloadButton.visibility = View.GONE
 
-            packageDateGroup.visibility = View.VISIBLE
-            // withZone converts the stored instant to the device's zone before formatting, so near
-            // midnight the displayed day can differ from the day in the stored offset.
-            packageDateTextView.text = creationDate.format(
-                DateTimeFormatter.ofPattern("dd LLL yyyy").withZone(ZoneId.systemDefault())
-            )
-
-            packageSizeGroup.visibility = View.VISIBLE
-            packageSizeTextView.text = packageSize.formattedString()
+            showPackageInfo(PackageAvailability.DOWNLOADED, packageSize.formattedString(), creationDate)
 
             creationElementsGroup.visibility = View.GONE
 
@@ -450,23 +442,7 @@
             downloadButton.text = getString(R.string.offline_update)
             downloadButton.visibility = if (!isEditingAreaName && updateAvailable) View.VISIBLE else View.GONE
 
-            availabilityTextView.visibility = View.VISIBLE
-            availabilityTextView.text = getString(R.string.offline_area_available)
-            availabilityTextView.setCompoundDrawablesWithIntrinsicBounds(
-                ContextCompat.getDrawable(context, R.drawable.ic_controls_check_circle), null, null, null
-            )
-            // Index 0 is the start drawable set just above. It is tinted after being attached, and
-            // the safe call skips tinting if getDrawable returned null.
-            availabilityTextView.compoundDrawables[0]?.setTint(ContextCompat.getColor(context, R.color.ufo_green))
-
-            packageDateGroup.visibility = View.VISIBLE
-            packageDateTextView.text = lastUpdateDate.format(
-                DateTimeFormatter.ofPattern("dd LLL yyyy").withZone(ZoneId.systemDefault())
-            )
-
-            packageSizeGroup.visibility = View.VISIBLE
-            packageSizeTextView.text = packageSize.formattedString()
-            packageSizeLabel.text = getString(R.string.offline_packageSize)
+            showPackageInfo(PackageAvailability.DOWNLOADED, packageSize.formattedString(), lastUpdateDate)
 
             creationElementsGroup.visibility = View.GONE
         }
@@ -493,22 +469,46 @@
             downloadButton.visibility = if (!isEditingAreaName) View.VISIBLE else View.GONE
             enableDeleteButton(!isEditingAreaName)
 
-            availabilityTextView.visibility = View.VISIBLE
-            availabilityTextView.text = getString(R.string.offline_area_not_available)
-            availabilityTextView.setCompoundDrawablesWithIntrinsicBounds(
-                ContextCompat.getDrawable(context, R.drawable.ic_controls_cancel_circle), null, null, null
-            )
-            availabilityTextView.compoundDrawables[0]?.setTint(ContextCompat.getColor(context, R.color.red_orange))
-
-            packageSizeGroup.visibility = View.VISIBLE
-
-            packageSizeGroup.visibility = View.VISIBLE
-            packageSizeLabel.text = getString(R.string.offline_area_downloadSize_estimation)
-            packageSizeTextView.text = packageSize.formattedString()
-
+            showPackageInfo(PackageAvailability.NOT_DOWNLOADED, packageSize.formattedString(), packageDate = null)
+
+            creationElementsGroup.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Draws the whole package section: availability, size and date. Availability and size are
+     * written on every call, so nothing from the layout or an earlier state stays on screen. A
+     * null packageDate hides the date.
+     */
+    private fun showPackageInfo(
+        availability: PackageAvailability,
+        packageSize: CharSequence,
+        packageDate: TemporalAccessor?
+    ) {
+        val context = requireContext()
+
+        availabilityTextView.visibility = View.VISIBLE
+        availabilityTextView.text = getString(availability.textId)
+        availabilityTextView.setCompoundDrawablesWithIntrinsicBounds(
+            ContextCompat.getDrawable(context, availability.iconId), null, null, null
+        )
+        // Index 0 is the start drawable set just above. It is tinted after being attached, and
+        // the safe call skips tinting if getDrawable returned null.
+        availabilityTextView.compoundDrawables[0]?.setTint(ContextCompat.getColor(context, availability.colorId))
+
+        packageSizeGroup.visibility = View.VISIBLE
+        packageSizeLabel.text = getString(availability.sizeLabelId)
+        packageSizeTextView.text = packageSize
+
+        if (packageDate != null) {
+            packageDateGroup.visibility = View.VISIBLE
+            // withZone converts the stored instant to the device's zone before formatting, so near
+            // midnight the displayed day can differ from the day in the stored offset.
+            packageDateTextView.text = DateTimeFormatter.ofPattern("dd LLL yyyy")
+                .withZone(ZoneId.systemDefault())
+                .format(packageDate)
+        } else {
             packageDateGroup.visibility = View.GONE
-
-            creationElementsGroup.visibility = View.GONE
         }
     }
 
@@ -664,6 +664,30 @@
             deleteButton.icon?.alpha = 100
             deleteButton.isEnabled = false
         }
+    }
+
+    /**
+     * The resources that describe whether the package is on the device. The size label is part of
+     * the set because the size is only an estimate until the package is downloaded.
+     */
+    private enum class PackageAvailability(
+        val textId: Int,
+        val iconId: Int,
+        val colorId: Int,
+        val sizeLabelId: Int
+    ) {
+        DOWNLOADED(
+            textId = R.string.offline_area_available,
+            iconId = R.drawable.ic_controls_check_circle,
+            colorId = R.color.ufo_green,
+            sizeLabelId = R.string.offline_packageSize
+        ),
+        NOT_DOWNLOADED(
+            textId = R.string.offline_area_not_available,
+            iconId = R.drawable.ic_controls_cancel_circle,
+            colorId = R.color.red_orange,
+            sizeLabelId = R.string.offline_area_downloadSize_estimation
+        )
     }
 
     /**
